When a metric has several components and only some of their reports fail on confirm, the screen shows an error and offers a retry. That retry sends every component again, including those already accepted, so the same measurement is submitted twice. Retrying after a partial failure should submit only what has not yet been accepted. A component whose value, effective date or input id has changed since it was accepted must still be sent. The screen should finish as usual once everything is accepted, and a later, separate confirm must send all its components again.

Confirm treats a list of components as one submission, but each component goes out through its own reportMetric call. The results are joined by combine, and a single Failure among them makes the whole confirm dispatch SetHasError. That is a sensible answer for the screen, but it hides the fact that the other components may already have gone through. Nothing in this class remembers which of them did.

The loss shows up in Retry. When state.newValue is not empty, Retry dispatches Confirm, and the comment there says outright that every component is resubmitted. Take two components, "a" with value 120 and "b" with value 80, an inputId of null and one effective date. On the first Confirm "a" succeeds and "b" returns a Failure, so SetHasError is dispatched. On Retry the present lines call reportMetric for both, so "a" is sent twice with identical arguments. With a null inputId that probably creates a second entry for the same measurement, although what the backend does with a repeat still has to be checked.

I want to keep, for each metricComponentId, the last report that did not come back as a Failure, and compare the next one against it. The comparison covers inputId, effectiveDateTime and the value map, which are the arguments that can vary for one component; metricConfigId is always metricId. In the example, "a" matches its stored report on Retry and is skipped, while "b" has no stored report and is sent. If the user changes "a" to 125 before confirming again, the maps differ and "a" is sent. Keeping only the latest report per component matters too: if 125 is accepted and the user then goes back to 120, that must be sent, which a plain set of everything ever accepted would get wrong.

Filtering accepted components out of the list before combine looks simpler, but it has a trap. If the component that failed is no longer in newValue, the filtered list can be empty, and combine over an empty list emits nothing, so the screen would stay in its confirming state. I prefer to let an accepted component contribute flowOf(null). The null is not a Failure, so the existing any check counts it as success without further changes, and combine always has one flow per component. A confirm in which everything is already accepted then ends through the normal success branch.

The accepted report is recorded in onEach on each component's own flow, so it is stored before combine sees the result, and therefore before SetHasError can lead to a retry. It also means that an acceptance is kept even if another component's flow never delivers a result. Since combine collects its flows in separate coroutines, and I don't want to depend on which dispatcher runs them, the store is a ConcurrentHashMap. Its keys and values are never null here; the nullable inputId and effectiveDateTime sit inside the stored report.

The memory must not outlive the submission it belongs to. Once no result is a Failure, the success branch clears the map first, so a later confirm with the same values on the same instance sends every component, as it does today. The approach does rely on one ReportMetricSideEffects instance serving both the failed Confirm and the one that follows Retry. That is probably so, because metricId and the dependencies are constructor parameters, but it is worth checking how the state machine holds the object. The constructor itself stays as it is, so the dashboard module and the existing test keep building it the same way.

Two comments become inaccurate and need to follow the code: the file header, which says every component is reported, and the one in Retry, which says every component is resubmitted. Validation still runs over all the components on a retry, so that part of the Retry comment stays.

Tests should pin down the partial failure first: with "a" succeeding and "b" failing once, a second Confirm on the same instance calls reportMetric once more for "b" only and then dispatches NavigateBack. A second case changes the value of "a" between the attempts and expects it to be sent again, and another does the same with the effective date. A last one confirms the same values twice with every report succeeding, and expects both components to be sent both times.

@@ -3,7 +3,8 @@
  * callback, the current state and an action. LoadConfig collects the config flow and dispatches
  * loading, error or config actions. Confirm validates the entered values, dispatching one error
  * action per failed check, and stops if any check failed; otherwise it reports every component
- * separately and waits for all the results. When every report succeeds, the effective date is
+ * separately and waits for all the results. After a partial failure, the next Confirm skips the
+ * components already accepted with the same data. When every report succeeds, the effective date is
  * written into the previous back stack entry and NavigateBack is dispatched. Retry dispatches
  * LoadConfig or Confirm again, depending on whether any values have been entered.
  */
@@ -12,8 +13,11 @@
 import androidx.navigation.NavController
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import life.league.core.util.StringProvider
 import life.league.dashboard.R
@@ -38,6 +42,20 @@
     private val currentDate: () -> Date = { Date().let { date -> date } },
     private val navController: NavController?,
 ) : suspend ((ReportMetricActions) -> Unit, ReportMetricState, ReportMetricActions) -> Unit {
+    /**
+     * The data sent for one component, compared to tell whether it has changed since it was
+     * accepted.
+     */
+    private data class ComponentReport(
+        val inputId: String?,
+        val effectiveDateTime: Date?,
+        val value: Map<String, Any>,
+    )
+
+    // The last accepted report of each component, by metricComponentId. It is kept only until a
+    // confirm succeeds as a whole. The component flows may write to it concurrently.
+    private val acceptedReports = ConcurrentHashMap<String, ComponentReport>()
+
     // Any action without a branch here has no side effect, so it returns Unit at once.
     override suspend fun invoke(
         dispatch: (ReportMetricActions) -> Unit,
@@ -73,7 +91,7 @@
         is ReportMetricActions.Retry -> {
             // An empty value list means nothing was submitted, so the failure must have come from
             // loading and the config is reloaded. Otherwise Confirm runs again, which re-validates
-            // and resubmits every component.
+            // every component and resubmits those not yet accepted with the same data.
             if (state.newValue.isEmpty()) {
                 dispatch(ReportMetricActions.LoadConfig)
             } else {
@@ -118,19 +136,32 @@
                     }
                     // Every component shares the same inputId and effectiveDateTime and differs
                     // only in its metricComponentId and value map.
-                    reportMetric(
-                        inputId = inputId,
-                        metricConfigId = metricId,
-                        metricComponentId = metricComponent.metricComponentId,
-                        effectiveDateTime = effectiveDateTime,
-                        value = fieldsMap
-                    )
+                    val report = ComponentReport(inputId, effectiveDateTime, fieldsMap)
+                    if (acceptedReports[metricComponent.metricComponentId] == report) {
+                        // Accepted in an earlier attempt. The null is not a Failure, so it counts
+                        // as a success, and combine still gets a value for this component.
+                        flowOf(null)
+                    } else {
+                        reportMetric(
+                            inputId = inputId,
+                            metricConfigId = metricId,
+                            metricComponentId = metricComponent.metricComponentId,
+                            effectiveDateTime = effectiveDateTime,
+                            value = fieldsMap
+                        ).onEach {
+                            if (it !is Failure) {
+                                acceptedReports[metricComponent.metricComponentId] = report
+                            }
+                        }
+                    }
                 }
         ) { result ->
             when {
                 // A single Failure among the components turns the whole confirm into an error.
                 result.any { it is Failure } -> dispatch(ReportMetricActions.SetHasError)
                 else -> {
+                    // The submission is complete, so a later confirm sends every component again.
+                    acceptedReports.clear()
                     // The previous screen can read the date under "effective_date". It is set
                     // before NavigateBack so it is in place when that screen resumes. If there is
                     // no previous entry, the write is skipped.
